The inbox grouping falls over on a single bad date. A stored notification whose date is missing or does not match the expected pattern makes the sort or the day bucketing throw a DateTimeParseException or NullPointerException, and the caller gets no grouped inbox at all. An older entry with a date missing its seconds, for example, is enough. One bad entry should not hide every good one. Notifications with unusable dates should be left out of the grouped result. All notifications with valid dates should still be sorted and bucketed by day exactly as they are today.

groupNotificationsByDay reads the set of notifications from the project's local storage once. It sorts that set with an InboxNotificationComparator built from this model and the target zone. It then walks the sorted list, parses each notification's date with dateFormatter, moves it into the target zone, truncates it to the start of the day, and appends the notification to that day's list in a LinkedHashMap. The comment beside the parse already admits the weakness: one malformed date aborts the whole grouping.

There are really two places where a bad date blows up, not one. The first is the loop's own call to ZonedDateTime.parse. The second, which matters more, is the comparator. InboxNotificationComparator casts its primary back to NotificationsViewModel and calls ZonedDateTime.parse on notification.date with that same dateFormatter for both sides of every comparison. With two or more notifications in the set, sortedWith compares every element at least once. So a single bad date already throws from inside the sort, before the loop is reached. With exactly one notification, sortedWith does not compare anything, and the loop's parse throws instead. A missing date fails too. ZonedDateTime.parse rejects null text with a NullPointerException, so a notification stored without a date takes the grouping down the same way.

Because the comparator lives in another class and parses on its own, fixing only the loop would not help. I have to remove the unusable notifications before the set is handed to sortedWith. Once only parseable notifications go into the sort, the comparator cannot meet a bad date, and I don't need to touch it.

I see a few ways to deal with the bad entries. I could make the formatter more lenient, say by falling back to the ISO offset format so fractional seconds or missing seconds parse too. But the comparator parses with dateFormatter and nothing else. A date the fallback accepts would still throw inside the sort, and the two classes would disagree about which dates are valid. I could also put such notifications into a separate bucket, but the map is keyed by zoned day starts and every caller probably expects exactly that key type. Leaving them out is the smallest change that stays consistent with the comparator and the map's contract. The constructor comment already states the pattern dates must follow, so treating anything else as unusable for day grouping fits what the model promises.

To keep the rule in one place, I want a small private helper on the model. It takes the raw date and the zone and returns the parsed ZonedDateTime already moved into the zone, or null. It returns null when the date is not a CharSequence (which covers null) and when parsing throws DateTimeParseException. The filter before the sort uses it to decide which notifications survive. The loop uses it again to get the zoned time. That replaces the inline parse and the two locals, date and formatter, that only fed it. Since the loop only sees notifications the filter accepted, the same input gives the same non-null answer there. I say this in the loop comment so nobody adds a pointless null branch later.

I catch DateTimeParseException and not DateTimeException as a whole. The helper exists to reject text that does not match the pattern. withZoneSameInstant on a value that parsed from a four-digit year with an ordinary offset has no realistic range problem, and I would rather not swallow something unexpected. Catching the narrow type also needs a new import of java.time.format.DateTimeParseException next to the DateTimeFormatter import.

The filtered notifications go into a plain ArrayList in the set's iteration order, and that list is passed to CollectionsKt.sortedWith in place of the raw set. The order of the input to the sort affects the result only where the comparator ranks two notifications equal, and there the list keeps the set's order. So for a set with only valid dates, the sorted sequence, each day's list and the map's key order are exactly what they are now. The first notification of a day still creates that day's list, truncation to ChronoUnit.DAYS still keeps the zone, and the map is still a LinkedHashMap. I am keeping the raw types the method already uses, so its signature and the LinkedHashMap return type do not change. Callers see no difference unless their data holds a bad date.

Here is an example. Take three stored notifications with dates "2024-03-01T23:30:00+00:00", "2024-03-02T08:00:00+01:00" and "2024-03-02T09:15+01:00", and a target zone of +02:00. Today the third date has no seconds, so it does not match "yyyy-MM-dd'T'HH:mm:ssXXX". The comparator throws DateTimeParseException during sortedWith, and the method returns nothing. With the change, the third notification is dropped before sorting. The first becomes 2024-03-02T01:30+02:00 and the second becomes 2024-03-02T09:00+02:00. The result is one key, 2024-03-02T00:00+02:00, whose list holds the first notification and then the second.

A smaller case shows the single-element path. Take a set with one notification whose date is null. Today sortedWith returns it without comparing, and the loop's ZonedDateTime.parse throws NullPointerException. With the change, the helper returns null because null is not a CharSequence, the filter drops the notification, and the method returns an empty LinkedHashMap.

There is one behaviour a caller would notice, and it is intended. groupNotificationsByDay no longer throws for missing or malformed dates. Those notifications are silently absent from the map. Nothing else in the model reports them. The state flow and the event flows are not involved in this method, so it has no natural place to surface a count. If the screen later wants to show that some entries were skipped, that can be a separate decision.

Several comments become false and need mending. The class header says the method sorts the stored set and then buckets it. It should say that unusable dates are left out first. The constructor comment says that a date not matching the pattern makes ZonedDateTime.parse in groupNotificationsByDay throw DateTimeParseException, which will no longer be true. The loop comment ending with "One malformed date aborts the whole grouping" has to go. The comment about sorting before grouping should mention that filtering comes before both. I will keep the rest of the comments, such as the worked example of 23:30 at +00:00 landing in the next day's bucket, because they remain accurate.

Edge cases worth thinking through: a date with an offset written as Z still parses, because XXX accepts it. A date with fractional seconds or without an offset is dropped, which matches what the comparator can handle. An empty set yields an empty filtered list and an empty map, as it does today. A date that parses but lies exactly on midnight in the target zone is unaffected and keys to its own day start. Because the filter and the loop call the same helper with the same formatter and zone, they cannot disagree about a notification.

A test should pin down four things. A set mixing valid and malformed dates returns a map containing only the valid ones, in comparator order, with the same day keys as before. A single notification with a null date returns an empty map rather than throwing. A set of only valid dates produces a map identical to the current behaviour, including the next-day bucketing of 23:30 at +00:00 under +02:00. A malformed date placed between two valid ones on the same day does not split or reorder that day's list.

@@ -2,9 +2,10 @@
  * Holds the inbox screen's state and arranges its notifications for display. The state flow starts
  * in LoadingState, and NotificationsState has three kinds: Loading, Error and Success. events is
  * the same one-slot shared flow as eventFlow. groupNotificationsByDay reads the notification set
- * kept in the project's local storage and sorts it with an InboxNotificationComparator built from
- * this model and the given time zone. It then buckets the sorted notifications by calendar day in
- * that zone.
+ * kept in the project's local storage, leaves out every notification whose date is missing or does
+ * not match dateFormatter, and sorts the rest with an InboxNotificationComparator built from this
+ * model and the given time zone. It then buckets the sorted notifications by calendar day in that
+ * zone.
  */
 package com.allevan.lorroren.inbox;
 
@@ -39,6 +40,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,8 +63,8 @@
 		this.provider = provider;
 		this.stateFlow = stateFlow;
 		// Notification dates must match this pattern, with seconds and an offset written like
-		// +01:00 or Z. Otherwise ZonedDateTime.parse in groupNotificationsByDay throws
-		// DateTimeParseException.
+		// +01:00 or Z. groupNotificationsByDay leaves out any notification whose date is missing
+		// or fails to parse with it, rather than letting DateTimeParseException escape.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 		Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(...)");
 		this.dateFormatter = formatter;
@@ -82,20 +84,30 @@
 		// The current value of the stored set is read once. Later changes to storage do not show
 		// up in the returned map.
 		Set notifications = (Set)store.offlineItems.getValue(store, property).flow.getValue();
+		// Notifications whose date is missing or does not match dateFormatter are left out. The
+		// comparator parses every date it compares, so they have to be removed before sorting,
+		// not only before grouping; otherwise one bad entry would still fail the whole sort.
+		ArrayList datedNotifications = new ArrayList();
+		for (Object element : notifications) {
+			Notifications.Notification notification = (Notifications.Notification)element;
+			if (this.parseDateInZone(notification.date, timezone) != null) {
+				datedNotifications.add(element);
+			}
+		}
 		InboxNotificationComparator comparator = new InboxNotificationComparator(0, this, timezone);
-		// Sorting happens before grouping, so each day's list and the map's key order both follow
-		// the comparator. LinkedHashMap keeps keys in the order each day first appears.
-		Iterable sorted = (Iterable)CollectionsKt.sortedWith((Iterable)notifications, comparator);
+		// Filtering comes first and sorting happens before grouping, so each day's list and the
+		// map's key order both follow the comparator. LinkedHashMap keeps keys in the order each
+		// day first appears.
+		Iterable sorted = (Iterable)CollectionsKt.sortedWith((Iterable)datedNotifications, comparator);
 		LinkedHashMap notificationsByDay = new LinkedHashMap();
 		for (Object element : sorted) {
 			Object item = element;
 			Notifications.Notification notification = (Notifications.Notification)item;
-			Object date = notification.date;
-			DateTimeFormatter formatter = this.dateFormatter;
 			// Each string is parsed with its own offset and then moved to the target zone. For
 			// example, 23:30 at +00:00 becomes 01:30 the next day in a +02:00 zone, so it lands in
-			// the next day's bucket. One malformed date aborts the whole grouping.
-			ZonedDateTime zonedDateTime = ZonedDateTime.parse((CharSequence)date, formatter).withZoneSameInstant(timezone);
+			// the next day's bucket. Only notifications whose date already parsed above reach this
+			// loop, so the result is never null here.
+			ZonedDateTime zonedDateTime = this.parseDateInZone(notification.date, timezone);
 			// Truncation keeps the zone, so the key is the zoned start of the day. Notifications
 			// from the same local day give equal keys.
 			Object day = zonedDateTime.truncatedTo(ChronoUnit.DAYS);
@@ -109,6 +121,20 @@
 			((List)dayNotifications).add(item);
 		}
 		return notificationsByDay;
+	}
+
+	// Parses a notification date with dateFormatter and moves it to the given zone. Returns null
+	// when the date is missing, is not text, or does not match the pattern, so that a single bad
+	// entry can be left out instead of failing the whole inbox.
+	private ZonedDateTime parseDateInZone(Object date, ZoneId timezone) {
+		if (!(date instanceof CharSequence)) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse((CharSequence)date, this.dateFormatter).withZoneSameInstant(timezone);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/**
